The sample-size calculation misbehaves on out-of-range sizes. A negative requested side makes it keep doubling until it divides by zero. A source or request whose pixel count passes the int range wraps around. That either skips the area cap or, when the cap itself wraps negative, leaves the method looping forever.

Separately, processBitmap throws NumberFormatException for any argument that is not an integer resource id, including null.

Out-of-range sizes should fall back to a sane factor, and a bad id should just produce no bitmap. A malformed request must not crash or hang a decode.

calculateInSampleSize only checks that the requested sides are not zero. Everything after that assumes they are positive and that the pixel products fit in an int. Neither is guaranteed. It is a public static method, and the sizes it reads come from whatever header the bounds decode saw.

Take a negative request. With reqWidth and reqHeight both -1 and a 100x100 source, `height > reqHeight` holds, so the method enters the body. The first loop compares `halfHeight / inSampleSize` against -1. That comparison stays true even once the quotient reaches 0, so inSampleSize keeps shifting left. It passes Integer.MIN_VALUE, becomes 0, and the next division throws ArithmeticException. A request with no meaningful size should mean "no limit", the same as 0. So I treat any side that is not positive the way 0 is treated today, and return 1. The two callers in this class pass 0, 0, and they get exactly what they get now.

Overflow is the second cause. `height * width` and `reqWidth * reqHeight` are int products, and they are only widened to long after they have wrapped. The `<< 1` on the cap is also done in int.

For a 45000x45000 source with a 40000x40000 request, the first loop stops at 1, because 22500 is not above 40000. The source product is 2,025,000,000, which still fits. The cap, however, is 1,600,000,000 shifted left once as an int, and that wraps to -1,094,967,296. The second loop halves totalPixels down to 0 and then compares 0 against a negative cap forever, while inSampleSize shifts through to 0. The method never returns.

With the products taken as long, the cap is 3,200,000,000. Since 2,025,000,000 does not exceed it, the method returns 1 straight away.

The other direction is quieter. Take a 50000x50000 source with a 1000x1000 request. The first loop reaches 32, since 781 is not above 1000. The int product of 2,500,000,000 then wraps to -1,794,967,296, so totalPixels is negative, the cap loop is skipped, and 32 comes back. In long arithmetic, totalPixels is 78,125,000, and the loop runs until it drops under 2,000,000, giving 2048.

That is far more aggressive than 32. It is, though, exactly what the method already computes for smaller images: the 3000x4000 example in its own comment goes to 8. The halving is not in question here. I am only making big sources take the same path small ones do. Changing the halving rule would alter results for every caller and is a separate question.

Once the arithmetic is in long, the loop always ends, because positive requests make the cap at least 2. The factor can still run out of room, though. A header can claim sides near Integer.MAX_VALUE, and then the product is near 2^62. Halving that down to a small cap needs around sixty doublings, while an int factor survives only thirty before it turns negative and then zero.

I considered making inSampleSize a long. Its only use is the int field on BitmapFactory.Options, so I bound it instead: doubling stops at 1 << 30, held in a private constant. That is the largest power of two an int holds. At that factor any real image decodes to a single pixel, so stopping there loses nothing. The first loop does not need the bound: with positive requests its quotients fall to 0 before the factor reaches 2^31, and 0 is never above a positive request.

I thought about rejecting bad requests with IllegalArgumentException instead. Zero already means "decode at full size", though, and the callers treat the method as a pure helper with no failure path. Folding negatives into that meaning is the smaller surprise, and it needs no handling anywhere else.

processBitmap is the other path where a malformed argument escapes as an exception. It runs String.valueOf(obj) through Integer.parseInt. A non-numeric object, or null (which prints as "null"), therefore throws NumberFormatException out of the hook, probably on ImageWorker's background work. Such an argument cannot name a resource. So I catch exactly that exception, log the offending value with Log.w under the same tag the method already uses, and return null. That matches what BitmapFactory.decodeResource already returns for an id it cannot decode, so ImageWorker probably handles a null result as a failed load already. That still has to be checked against ImageWorker, but no new kind of outcome is introduced. Valid ids follow the same path as before, including the debug log line.

The comments that say otherwise need mending. The javadoc says the method returns 1 when a side is 0; it should say not positive, and mention the long arithmetic and the bound. The comment inside processBitmap promises a NumberFormatException and has to describe the null result instead. The class header gets one sentence about non-integer arguments.

A test should pin down several cases. The existing 3000x4000 with 1000x1000 example must still return 8. Requests of (-1, -1) and (0, 500) must return 1. The 45000x45000 source with a 40000x40000 request must return 1 and terminate. The 50000x50000 source with a 1000x1000 request must return 2048. A source of Integer.MAX_VALUE by Integer.MAX_VALUE with a 1x1 request must return 1 << 30 rather than 0 or a negative value. For processBitmap, a string such as "abc" and a null argument should both yield null without throwing.

@@ -2,7 +2,8 @@
  * Decodes bitmaps from app resources or file paths in two passes. A bounds-only decode fills the
  * size fields of the options, calculateInSampleSize turns those sizes into a power-of-two sampling
  * factor, and a second decode produces the pixels. processBitmap is the ImageWorker hook, and it
- * treats its argument as a resource id.
+ * treats its argument as a resource id. An argument that does not print as an integer yields null
+ * instead of an exception.
  */
 package com.ak.base.image;
 
@@ -15,19 +16,27 @@
 import com.ak.base.log.AkLog;
 
 public final class ImageResizer extends ImageWorker {
+    /**
+     * Largest factor calculateInSampleSize hands back. Doubling an int past this would wrap it to a
+     * negative value and then to zero.
+     */
+    private static final int MAX_IN_SAMPLE_SIZE = 1 << 30;
+
     public ImageResizer(final Context context) {
         super(context);
     }
 
     /**
-     * Returns 1 at once when either requested side is 0, which is what both callers in this class
-     * pass, so they decode at full size. Otherwise, take a 3000x4000 source with 1000x1000
+     * Returns 1 at once when either requested side is 0 or negative; both callers in this class
+     * pass 0, so they decode at full size. Otherwise, take a 3000x4000 source with 1000x1000
      * requested: the first loop stops at 2, since 2000/2 is not above 1000. Then 12,000,000/2 =
      * 6,000,000 pixels is checked against a cap of 2,000,000, which doubles the factor to 4 and
-     * then to 8 (1,500,000 pixels), and 8 is returned.
+     * then to 8 (1,500,000 pixels), and 8 is returned. Pixel counts are worked out as long, so
+     * sizes past the int range neither skip the cap nor loop forever, and the factor never grows
+     * past MAX_IN_SAMPLE_SIZE.
      */
     public static int calculateInSampleSize(final BitmapFactory.Options options, final int reqWidth, final int reqHeight) {
-        if (reqWidth != 0 && reqHeight != 0) {
+        if (reqWidth > 0 && reqHeight > 0) {
             final int height = options.outHeight;
             final int width = options.outWidth;
             AkLog.debug("ImageResizer:origin, w= " + width + " h=" + height);
@@ -38,11 +47,13 @@
                 while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
                     inSampleSize <<= 1;
                 }
-                // Keep halving until the pixel count fits within twice the requested area
+                // Keep halving until the pixel count fits within twice the requested area. Both
+                // products are taken as long: as int they wrap past Integer.MAX_VALUE, which either
+                // skips this loop or, with a negative cap, keeps it spinning forever.
                 long divisor = inSampleSize;
-                long totalPixels = (height * width) / divisor;
-                long totalReqPixelsCap = (reqWidth * reqHeight) << 1;
-                while (totalPixels > totalReqPixelsCap) {
+                long totalPixels = ((long) height * width) / divisor;
+                long totalReqPixelsCap = ((long) reqWidth * reqHeight) << 1;
+                while (totalPixels > totalReqPixelsCap && inSampleSize < MAX_IN_SAMPLE_SIZE) {
                     totalPixels /= 2;
                     inSampleSize <<= 1;
                 }
@@ -75,9 +86,16 @@
 
     @Override // com.ak.base.image.ImageWorker
     protected final Bitmap processBitmap(Object obj) {
-        // The argument must print as an integer resource id; anything else throws
-        // NumberFormatException out of this method.
-        int parseInt = Integer.parseInt(String.valueOf(obj));
+        // The argument must print as an integer resource id. Anything else (null included, which
+        // prints as "null") cannot name a resource, so it is logged and yields no bitmap rather
+        // than throwing NumberFormatException out of this method.
+        final int parseInt;
+        try {
+            parseInt = Integer.parseInt(String.valueOf(obj));
+        } catch (NumberFormatException e) {
+            Log.w("ImageResizer", "processBitmap - not a resource id: " + obj);
+            return null;
+        }
         Log.d("ImageResizer", "processBitmap - " + parseInt);
         Resources resources = this.resources;
         BitmapFactory.Options options = new BitmapFactory.Options();
